Typing or pasting in the middle of a negative comment that is already near the 100-byte limit eats characters from the end of the comment and throws the cursor there. The rider silently loses words written earlier, while the new text stays. When input goes over the limit, only the part of the new input that does not fit should be dropped, and the cursor should stay where the rider was writing.

The onTextChanged callback on etUnlike measures the whole comment in KSC5601 and, when it is above 100 bytes, calls setText with s.subSequence(0, s.length - 1) and moves the selection to the end. That is only right when the rider is typing at the end of the comment. The callback receives start and count, which say exactly where the new characters are, but it ignores them. So whatever stands last in the field is sacrificed, even if it was written long before.

Take a comment of 50 Hangul syllables, which is 100 bytes, with the cursor after the tenth. Typing one more syllable makes 102 bytes. Today the last syllable of the comment disappears, the typed one stays, and the cursor jumps to position 50. With the new lines the typed syllable is the one dropped, the 50 existing syllables are untouched, and the cursor is at 10 again.

Pasting shows a second cost of the present approach. With 40 syllables in the field and 30 pasted at the front, the text is 140 bytes. The present code removes one character per setText, and each setText re-enters the watcher, so it nests 20 calls deep and takes 20 syllables off the old text. A very long paste nests correspondingly deeper and could probably exhaust the stack. I would rather work out the cut once: the text around the insertion takes 80 bytes, 20 bytes remain, so 10 pasted syllables are kept, all 40 old ones survive, and the cursor lands at 10. The single setText then re-enters the watcher with exactly 100 bytes, which passes the check.

An InputFilter on the field would be the other natural place for this, but the watcher already has the positions it needs, and it also owns the shake and the clearComposingText call, so I keep the rule there. Trimming the insertion from its end and re-encoding the whole text each time would also work, but it is quadratic for a long paste. Walking forward through the insertion against the remaining bytes is linear. KSC5601 has no shift state, so summing sizes piece by piece matches the size of the whole string. I step over a surrogate pair as one unit so that an emoji is never cut in half. If a selection is replaced, the replaced text is already gone from s, so the same calculation holds.

The limit and the charset are now needed in both the check and the calculation, so they become private constants in the companion object, with the same values. The comment above the callback describes cutting the end and moving the cursor there, so it has to change too. Tests should pin down the two examples above, plus typing at the end of a full comment, where the result is the same as today: the extra syllable is rejected and the cursor stays at the end.

@@ -224,19 +224,20 @@
 
             // Enforces a 100-byte limit measured in KSC5601, where a Hangul syllable takes 2
             // bytes. For example, 50 syllables are 100 bytes and allowed, while a 51st makes 102
-            // bytes. That text is cut by one character back to 100 bytes, the cursor is moved to
-            // the end and the field shakes.
+            // bytes. Only the part of the new input that does not fit is dropped, wherever it was
+            // entered. The cursor is placed after the part that was kept and the field shakes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 입력 중
                 binding.btnUnlikeDelete.visibility = if (binding.etUnlike.text.toString().isNotEmpty())  View.VISIBLE else  View.GONE
 
                 if (s.toString().isNotEmpty()) {
-                    val commentByte = s.toString().toByteArray(charset("KSC5601"))
-                    if (commentByte.size > 100 && s != null) {
-                        // setText re-enters this watcher with the shortened text. The loop stops
-                        // once the byte count is no longer above 100.
-                        binding.etUnlike.setText(s.subSequence(0, s.length - 1))
-                        binding.etUnlike.setSelection(binding.etUnlike.text.length)
+                    val commentByte = s.toString().toByteArray(COMMENT_CHARSET)
+                    if (commentByte.size > MAX_COMMENT_BYTES && s != null) {
+                        // setText re-enters this watcher once with the shortened text, which is
+                        // then within the limit.
+                        val keptEnd = findFittingEnd(s, start, start + count)
+                        binding.etUnlike.setText(s.removeRange(keptEnd, start + count))
+                        binding.etUnlike.setSelection(keptEnd)
                         binding.etUnlike.clearComposingText()
                         binding.etUnlike.startAnimation(
                             AnimationUtils.loadAnimation(
@@ -474,6 +475,26 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_COMMENT_BYTES = 100
+        private val COMMENT_CHARSET = charset("KSC5601")
+
+        /**
+         * Returns the end index of the longest leading part of the input in [start, end) that
+         * fits the byte limit together with the text around it. Surrogate pairs are not split.
+         */
+        private fun findFittingEnd(text: CharSequence, start: Int, end: Int): Int {
+            val surrounding = text.removeRange(start, end).toString()
+            var remaining = MAX_COMMENT_BYTES - surrounding.toByteArray(COMMENT_CHARSET).size
+            var index = start
+            while (index < end) {
+                val next = if (text[index].isHighSurrogate() && index + 1 < end) index + 2 else index + 1
+                remaining -= text.substring(index, next).toByteArray(COMMENT_CHARSET).size
+                if (remaining < 0) break
+                index = next
+            }
+            return index
+        }
+    }
 
 }
